When ConfigValueSource.resolve() goes wrong, nothing says which flag was involved. A stored Long that does not fit in an Int is cut to its low 32 bits without a word, a kind that has no flag of its own quietly gets the flag meant for kind 21, and a failed read surfaces as an exception that does not name the kind. Make these cases visible in the Android log, with the kind and, for a cut value, both numbers. Returned values and thrown exceptions must stay as they are, and ordinary reads must log nothing.

resolve() is a single when over kind, and three things can go wrong in it without leaving a usable trace. The Int kinds read a Long and call toInt() on it, the else branch accepts any kind at all, and a failing cast throws an exception that carries no kind. In each case the caller gets a wrong-looking number or a bare stack trace, and whoever investigates has to guess which flag was being read.

The narrowing is the least visible of the three. The comment above kind 7 already says that a stored 4294967297 comes back as 1. That 1 is a perfectly plausible setting, so nothing downstream can tell it from a real 1. The same toInt() pattern stands in kinds 9, 14, 15 and 17 and in the else branch, so a warning in kind 7 alone would leave the other Int reads just as silent.

I therefore put the conversion into one private helper, narrowFlag, and let all six reads go through it. It computes stored.toInt(), widens the result back to Long and compares it with the stored value. If the two differ, it logs the kind, the stored number and the number that is returned. The comparison is exact: it is true for every Long outside the Int range and false for every Long inside it, so I need no explicit bounds.

With kind 7 and a stored 4294967297, the present code returns 1 and says nothing. The new code also returns 1, but it writes a warning that the flag of kind 7 holds 4294967297, outside the Int range, and that 1 is used. With a stored 2147483648 both versions return -2147483648, and only the new one reports it. A stored 2147483647 or -1 survives the round trip unchanged, so neither produces a line.

I considered clamping to Int.MAX_VALUE or throwing instead of warning. Either would change what callers receive today, and a caller may have been running with the narrowed value for a long time without harm. The need here is to see the problem, not to choose a new policy for it, so the returned Int stays exactly what toInt() gives.

The else branch needs its own check. Its comment says that it serves kind 21, kind 29 from the Context constructor and any other unmatched kind. The first two are intended, so they must stay quiet. Any other kind that arrives there is reading a flag that was probably not meant for it, and the new warning says so before the read starts. If that read then fails, the log shows the unexpected kind first and the failure after it.

This case is not purely theoretical, because SavedStateRestarter builds a ConfigValueSource with kind 27. Calling resolve() on that instance returns the n0 flag today, and it still does afterwards, but now with a warning that kind 27 has no flag of its own. Whether anything ever calls resolve() on it still has to be checked; the instance may well serve only the methods that ignore kind. That is why the warning belongs in the read and not in the constructor, where it would accuse a harmless use.

For failed reads I want one place that knows the kind, not a try block in every branch. I move the when into a private readFlag() and let resolve() call it, log any RuntimeException with the kind and the stack trace, and rethrow the same exception object. The name, the visibility and the Any? return type of resolve() do not change, so the interface it implements and its callers notice nothing but the log line.

Catching only ClassCastException looks tempting, because the comment at the top of the when names it. It would miss a stored null, though: casting null to the non-null type Long fails with a NullPointerException on current Kotlin versions. RuntimeException covers both cases, as well as anything unchecked that the flag lookup itself throws. Since everything is rethrown, the wider catch hides nothing. An Error, for example from a failing static initialiser, still passes through without the extra line, and I accept that because such a failure already names the class at fault.

None of this suppresses repeats. If a bad value stays in place and resolve() runs often, the same warning appears on each call. Remembering what has already been reported would mean mutable state on instances that are probably shared between threads, and the conditions should be rare enough that I prefer the simple form. The logged numbers are numeric settings, so printing them in full should be harmless.

Two comments have to follow the code. The one above kind 7 should say that the loss is now reported. The file header says that the methods other than resolve ignore kind, which is no longer true once private helpers use it, so I limit that sentence to the public methods and describe there what gets logged. The log tag is a private top-level constant, which adds nothing to the members of the class that other code could touch.

A test should pin down both the results and the silence. For an Int kind, 2147483647 should come back unchanged without a warning, while 4294967297 should come back as 1 with a warning that contains the kind and both numbers. Kinds 21 and 29 should not trigger the unknown-kind warning, whereas kind 27 should trigger it and still return the same value as kind 21. A stored value of the wrong type should produce one error entry with the kind, and the caller should receive the very exception that was logged. Those tests need a Log that can be observed, because the plain Android stubs used in local unit tests throw by default when they are called.

@@ -3,13 +3,15 @@
  * type substitution, text checks, component registration and an empty-channel list row view. The
  * kind is fixed at construction, and resolve switches on it to read exactly one flag. The
  * companion keeps one shared instance for each kind from 6 to 21. The Context constructor discards
- * the context and picks kind 29. The other methods ignore kind and hold no state, so they can be
- * called on any instance in any order.
+ * the context and picks kind 29. resolve logs the kind when a flag cannot be read, when a stored
+ * value does not fit its Int result, and when the kind has no flag of its own. The other public
+ * methods ignore kind and hold no state, so they can be called on any instance in any order.
  */
 package app.nordero
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,12 +47,27 @@
 
 import com.kyivstar.tv.nonmarket.R
 
+private const val TAG = "ConfigValueSource"
+
 open class ConfigValueSource(@JvmField val kind: Int) : EpisodeListRowPreviewCreator, PreviewViewFactory {
 
     constructor(@Suppress("UNUSED_PARAMETER") context: Context) : this(29)
 
+    /**
+     * Returns the flag value for this kind. A failed read is logged with the kind, because the
+     * exception alone does not tell which flag was being read, and is then rethrown unchanged.
+     */
+    override fun resolve(): Any? =
+        try {
+            readFlag()
+        } catch (e: RuntimeException) {
+            // Covers a value of the wrong type as well as a null where a number is expected.
+            Log.e(TAG, "Could not read the flag of kind $kind", e)
+            throw e
+        }
+
     // Each kind reads one measurement flag.
-    override fun resolve(): Any? = when (kind) {
+    private fun readFlag(): Any? = when (kind) {
         // Each branch first touches the registry and the holder's instance, and only its last
         // expression is returned; a cast throws ClassCastException if the stored value has another
         // type.
@@ -60,11 +77,11 @@
             r6_2.b.b() as Long
         }
         // A Long flag read as Int keeps only its low 32 bits, so a stored 4294967297 comes back as
-        // 1.
+        // 1; narrowFlag logs a warning when that happens.
         7 -> {
             FlagRegistry.flags
             p6_2.B.get() as r6_2
-            (r6_2.l0.b() as Long).toInt()
+            narrowFlag(r6_2.l0.b() as Long)
         }
         8 -> {
             FlagRegistry.flags
@@ -74,7 +91,7 @@
         9 -> {
             FlagRegistry.flags
             p6_2.B.get() as r6_2
-            (r6_2.K.b() as Long).toInt()
+            narrowFlag(r6_2.K.b() as Long)
         }
         10 -> {
             FlagRegistry.flags
@@ -101,12 +118,12 @@
         14 -> {
             FlagRegistry.flags
             p6_2.B.get() as r6_2
-            (r6_2.u.b() as Long).toInt()
+            narrowFlag(r6_2.u.b() as Long)
         }
         15 -> {
             FlagRegistry.flags
             p6_2.B.get() as r6_2
-            (r6_2.p.b() as Long).toInt()
+            narrowFlag(r6_2.p.b() as Long)
         }
         16 -> {
             FlagRegistry.flags
@@ -116,7 +133,7 @@
         17 -> {
             FlagRegistry.flags
             p6_2.B.get() as r6_2
-            (r6_2.v.b() as Long).toInt()
+            narrowFlag(r6_2.v.b() as Long)
         }
         18 -> {
             FlagRegistry.flags
@@ -137,11 +154,27 @@
         }
         else -> {
             // The else branch serves kind 21, kind 29 from the Context constructor and any other
-            // unmatched kind.
-            FlagRegistry.flags
-            p6_2.B.get() as r6_2
-            (r6_2.n0.b() as Long).toInt()
-        }
+            // unmatched kind. Only 21 and 29 are expected here, so any other kind is logged
+            // before it reads the same flag.
+            if (kind != 21 && kind != 29) {
+                Log.w(TAG, "Kind $kind has no flag of its own; reading the flag of kind 21")
+            }
+            FlagRegistry.flags
+            p6_2.B.get() as r6_2
+            narrowFlag(r6_2.n0.b() as Long)
+        }
+    }
+
+    /**
+     * Keeps the low 32 bits of a stored flag value, and logs a warning with both numbers when the
+     * result differs from what is stored. A value inside the Int range is returned silently.
+     */
+    private fun narrowFlag(stored: Long): Int {
+        val narrowed = stored.toInt()
+        if (narrowed.toLong() != stored) {
+            Log.w(TAG, "Flag of kind $kind holds $stored, outside the Int range; using $narrowed")
+        }
+        return narrowed
     }
 
     fun createSubstitutor(
